The first-frame loader for a video cover is fragile. When a call reads no frame, it still shows the frame left over from an earlier call, so a cover can show the wrong video. Its worker thread can also die with an uncaught exception, which crashes the app, if the source cannot be read or the retriever fails to release. A failed read should leave the view as it is and nothing else.

Today `loadFirst` starts a worker thread that writes the grabbed frame straight into the shared `bitmap` field. The UI runnable then reads that same field. If `setDataSource` throws `IllegalArgumentException`, the catch swallows it and `bitmap` keeps whatever an earlier call stored. The `bitmap != null` check then passes, and the old frame is drawn onto the new `imageView`.

Take a first call with a valid video URL, then a second call with a malformed path. Under the present lines the second call's view gets the first video's frame. Under the new lines the second call reads no frame, `bitmap` becomes null, nothing is posted to the view, and it keeps its current image.

The worker thread also has two ways to die that are not handled. The `finally` block wraps the `IOException` from `release()` in a `RuntimeException` and rethrows it. On a plain worker thread that exception goes uncaught, which on Android takes the whole process down, and it also happens before the UI post. Separately, a source that exists but cannot be opened, such as an unreachable host, probably makes `setDataSource` fail with a generic `RuntimeException` rather than `IllegalArgumentException`. That escapes the catch and crashes the same way.

I keep the frame in a local variable for the duration of one call. That variable starts at null, so a failed read cannot inherit an earlier result. The UI runnable gets its own final copy, so it no longer reads the shared field across threads, where another call could overwrite it in between. I still assign the field from the local after the retriever is released, so code that reads `bitmap` keeps working. It now holds this call's result or null, and I update its comment to match.

I considered simply setting `bitmap = null` at the top of `run()`. That still lets two overlapping calls race on one field, and it does nothing for the crashes. For the crashes, I widen the catch to `RuntimeException`, which still covers `IllegalArgumentException`. I log a release failure with `printStackTrace`, as `loadVideoScreenshot` already does, instead of rethrowing it. The frame, if one was read, is then still posted. I also correct the two comments that describe swallowing only the invalid-path case and ending the thread before the post.

A test should cover three cases. First, a valid call followed by an invalid call must not draw the first frame on the second view, and must leave `bitmap` null. Second, an unreachable URL must return without crashing and leave the view untouched. Third, a successful read still sets the frame on the view and in the field. The fact that `MediaMetadataRetriever.getFrameAtTime()` can itself return null is already handled by the null check on the posted result.

@@ -65,8 +65,8 @@
             "https://media-bucket-a.example/book/11/media/%E6%A0%96%E9%9C%9E%E6%A6%82%E8%BF%B0.mp4";
 
     /**
-     * Written by the worker thread in loadFirst and read on the UI thread afterwards. It keeps its
-     * last value between calls.
+     * Written by the worker thread in loadFirst with the frame of its latest call, or null when
+     * that call read no frame, so it never holds a frame from an earlier video.
      */
     Bitmap bitmap = null;
 
@@ -92,31 +92,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap frame = null;
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
-                    // An invalid path throws IllegalArgumentException, which is swallowed, leaving
-                    // bitmap as it was.
+                    // An invalid path throws IllegalArgumentException and an unreadable source
+                    // throws RuntimeException; both are swallowed and leave frame null.
                     media.setDataSource(videoPath, new HashMap());
-                    bitmap = media.getFrameAtTime();
-                } catch (IllegalArgumentException e) {
+                    frame = media.getFrameAtTime();
+                } catch (RuntimeException e) {
                     // 无效地址时不取首帧
                 } finally {
                     try {
-                        // release() declares IOException here, so it is rethrown unchecked. That
-                        // ends this worker thread before the UI post.
+                        // A failed release is only logged so the worker thread still reaches the
+                        // UI post.
                         media.release();
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        e.printStackTrace();
                     }
 
                 }
+                bitmap = frame;
+                final Bitmap result = frame;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // bitmap stays null when no frame was read, so the view keeps its current
-                        // image.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                        // result is null when this call read no frame, so the view keeps its
+                        // current image.
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
                         }
                     }
                 });
